When debug logging is on, the MQTT log file is opened in append mode and never trimmed. Every session adds to the same file, so on a device left in debug mode it grows without limit and takes up external storage. The log should stay within a bounded size. Once it grows past a limit, the current contents should be kept as a single backup and a fresh file started. Existing callers of `Logger.init(context, debug)` should get a sensible default limit. Callers that need a different cap, or no cap at all, should be able to choose one when initialising the logger.

Today `Logger.init` creates a `FileLogger` whenever debug is on. That constructor opens `log/mqtt.log` under the external files directory with `new FileWriter(logFile, true)`. Each `d()` call posts the line to a `HandlerThread`, and `LogHandler.handleMessage` writes the text, a newline and a flush. Nothing ever looks at the file's size, and the file is never truncated or replaced. Append mode is chosen on purpose, as the constructor comment says, so earlier runs stay readable. The cost is that the file only ever grows. The manager logs on every connect, stop, reset and network change, and the ping sender logs every ping and pong, so a long debug session writes a steady stream of lines.

The fix I want is simple size-based rollover. When `mqtt.log` is over a byte limit, rename it to `mqtt.log.1`, deleting any older backup first, and open a fresh `mqtt.log`. One backup is enough. It keeps the most recent history from just before a rollover, and the total disk use stays at about twice the limit. A numbered chain of backups or date-stamped files would need cleanup logic and more choices from the caller, and nothing in this class asks for that.

The check has to happen in two places. At construction, a file left over from earlier runs may already be larger than the limit. I check it before opening the writer, so that the rename happens while no stream is open on the file. On the handler thread, after each flush, I check again and roll over if needed. Rolling over there means closing the current `FileWriter`, renaming, and reopening in append mode, which now creates a new empty file. All writes and rollovers after construction run on the single `HandlerThread`, so no lock is needed. Lines also keep the order in which they were posted, because rollover happens between two messages.

I rejected two other designs. Checking the size inside `FileLogger.d()` would run on the caller's thread and race with the handler thread that is writing. That would undo the point of posting to a handler. Tracking a byte counter instead of calling `logFile.length()` would avoid a stat per line. But it would need to know the character encoding that `FileWriter` uses, and it would drift from the real file size. A `length()` call after a flush is cheap next to the flush itself, and it reports the true size.

The limit should be a choice, but existing callers must keep compiling and keep working. The manager calls `Logger.init(context, isDebug)`, so that two-argument form stays. It delegates to a new three-argument `init` that takes the maximum size in bytes. The default is a public constant, `DEFAULT_MAX_FILE_SIZE`, set to 1024 * 1024 bytes, so callers can name it when they pass their own value. A value of zero or less disables the cap. That lets a caller who really wants the old unbounded file ask for it. The package-private `FileLogger(Context)` constructor stays as well and delegates with the default, in case anything else in the package builds one directly.

Here is a worked example. Suppose `mqtt.log` holds 1048570 bytes and the manager logs "connecting". Right now the handler appends 11 bytes, the file reaches 1048581 bytes, and it keeps growing. With the change, the write and flush happen as before. Then `isOverLimit()` sees 1048581 > 1048576 and calls `rollOver()`. That closes the writer, deletes any existing `mqtt.log.1`, renames the full file to `mqtt.log.1`, and opens an empty `mqtt.log` for the next line. A second case: the app starts with a 3 MB `mqtt.log` from an earlier session. The constructor moves it to the backup before opening the writer, so this session starts with an empty file.

There are some edge cases. The check runs after the write, so the file can exceed the limit by at most one line before it rolls. That is acceptable for a debug log. `renameTo` and `delete` can fail, for example if storage is unavailable. I ignore their results, like the rest of this class ignores I/O failures. If the rename fails, the reopened writer simply appends to the same large file, and another rollover is tried after the next line. If reopening the writer throws, I set `fileWriter` to null first. Later writes then hit the existing swallowed exception, and lines are dropped as they are now, rather than writes going to a closed stream. The comment in `handleMessage` about a null writer stays accurate. If the first write throws, the size check is skipped for that line, which is harmless.

A second `init` with debug on creates a second `FileLogger` on the same file. That was already awkward before this change. With rollover, the old instance's writer could keep pointing at the renamed backup. Probably `init` is only called once per process, but that still has to be checked in the manager.

The constructor comment currently says writes go to `log/mqtt.log` in append mode so that earlier runs are kept. I am updating it to say that earlier runs are kept until the size cap is reached. The Javadoc on the new `init` overload describes the backup name and the meaning of a non-positive value.

A test should pin down several behaviours. Writing past the limit produces `mqtt.log.1` holding the old contents and a small `mqtt.log`. An existing `mqtt.log.1` is replaced rather than kept alongside. An oversized file found at construction is moved before the first write. With `maxFileSize` at 0, no backup ever appears. The two-argument `init` behaves exactly like the three-argument form with `DEFAULT_MAX_FILE_SIZE`.

@@ -27,13 +27,27 @@
     private static FileLogger fileLogger;
 
     /**
+     * Default size limit of the log file, in bytes, before it is rolled over to a backup.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
      * This must be called before d() produces any output. Calling it with debug false clears
      * isDebug but leaves any existing fileLogger in place.
      */
     public static void init(Context context, boolean debug) {
+        init(context, debug, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as init(Context, boolean), but caps the log file at maxFileSize bytes. Once the file
+     * grows past the cap it is renamed to "mqtt.log.1", replacing any older backup, and a fresh
+     * file is started. A value of zero or less disables the cap.
+     */
+    public static void init(Context context, boolean debug, long maxFileSize) {
         isDebug = debug;
         if (isDebug) {
-            fileLogger = new FileLogger(context.getApplicationContext());
+            fileLogger = new FileLogger(context.getApplicationContext(), maxFileSize);
         }
     }
 
@@ -50,15 +64,26 @@
 
         private FileWriter fileWriter;
 
+        private File logFile;
+
+        private File backupFile;
+
+        private long maxFileSize;
+
         private HandlerThread handlerThread = new HandlerThread("mqtt-file-logger");
 
         private Handler handler;
 
+        FileLogger(Context context) {
+            this(context, DEFAULT_MAX_FILE_SIZE);
+        }
+
         /**
          * Writes go to "log/mqtt.log" under the app's external files directory, in append mode, so
-         * entries from earlier runs are kept.
+         * entries from earlier runs are kept until the file grows past maxFileSize bytes.
          */
-        FileLogger(Context context) {
+        FileLogger(Context context, long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             handlerThread.start();
             handler = new LogHandler(handlerThread.getLooper());
             File fileDir = context.getExternalFilesDir(null);
@@ -66,7 +91,11 @@
             if (!logDir.exists()) {
                 logDir.mkdir();
             }
-            File logFile = new File(logDir, "mqtt.log");
+            logFile = new File(logDir, "mqtt.log");
+            backupFile = new File(logDir, "mqtt.log.1");
+            if (isOverLimit()) {
+                moveToBackup();
+            }
             // fileLogger is assigned only after this constructor returns, so this particular line
             // reaches logcat but not the file.
             Logger.d("log file: " + logFile.getAbsolutePath());
@@ -86,6 +115,35 @@
             message.sendToTarget();
         }
 
+        private boolean isOverLimit() {
+            return maxFileSize > 0 && logFile.length() > maxFileSize;
+        }
+
+        private void moveToBackup() {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            logFile.renameTo(backupFile);
+        }
+
+        /**
+         * Runs on the handler thread only, between two writes.
+         */
+        private void rollOver() {
+            try {
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (Exception ignored) {
+            }
+            fileWriter = null;
+            moveToBackup();
+            try {
+                fileWriter = new FileWriter(logFile, true);
+            } catch (Exception ignored) {
+            }
+        }
+
         class LogHandler extends Handler {
 
             public LogHandler(Looper looper) {
@@ -102,6 +160,9 @@
                     fileWriter.write(text);
                     fileWriter.write('\n');
                     fileWriter.flush();
+                    if (isOverLimit()) {
+                        rollOver();
+                    }
                 } catch (Exception ignored) {
                 }
             }
